The update routines in SetStateLambda are hard to read and easy to get wrong. Cases 2 and 3 are copies of each other, and so are cases 4 and 5. Each case spells out its own forward and write, so the one thing that really tells the cases apart is buried in repeated lines: whether the callback runs before or after the state changes. The same logic should live in one place per behaviour, with the order stated plainly for every case. No case may change what it does or the order in which it does it.

The switch in k has eight routines. Cases 1 to 6 and the default each unpack the argument, check it, then make two calls: this.callback.k with some value and this.state.setValue with some value. Only the values and the order of the two calls differ. Cases 1, 4, 5 and 6 forward first and write second. Cases 2 and 3 write Boolean.TRUE first and then forward the candidate. The class comment points out that the order decides whether a callback that reads the state sees the old value or the new one. Yet in the body the order only shows in which of two almost identical lines comes first in each case.

The duplication is exact. Case 3 differs from case 2 only in the local names candidate2 and bool2. Both pass "candidate" to checkNotNullParameter, write Boolean.TRUE and forward the string. Case 5 differs from case 4 only in l2, onValue2 and bool4. It also lacks the comment about getClass, even though it relies on that null check just as much. Anyone who wants to change one of these behaviours has to remember its twin, and a reader has to diff the blocks by eye to be sure they agree.

I want each ordering stated once, in a small private routine whose name says the order: forwardThenStore and storeThenForward. Each makes the two calls in its order and returns Unit.INSTANCE, just as every case already does. The cases then shrink to the cast, the existing null check and a single return that calls the right routine. The duplicated cases collapse into shared labels, case 2 with case 3 and case 4 with case 5, so there is only one body to read for each pair.

I considered using one routine with a boolean flag for the order. It reads worse at the call site, because a bare true or false says nothing about who runs first. Two named routines make the order visible in the text of each case, which is the point of the work. Both routines take plain Object, because k already accepts Object and setValue is already called with PulseWindow, RotateRecoveryStep, Boolean and the b1.x_2 value.

Not every case fits. Case 0 forwards only when the state holds no window or the new window's lengthWeeks differs from the one in state, and then writes unconditionally. Folding that into a helper would either hide the condition or need a third routine, so I keep it inline. The default also stays inline, and this needs care. It writes typed and then forwards typed.a.e. If I called storeThenForward(typed, typed.a.e), Java would evaluate typed.a.e as an argument before the write happens. With a typed whose a is null, the present code stores typed and then throws. The helper version would throw before anything is stored, and the state would keep its old value. That is a real change in behaviour, so the default keeps its two lines. I add a comment next to them saying why, so nobody tidies it later.

The null checks must keep their place ahead of the calls. In cases 2 and 3 the checkNotNullParameter call with "candidate" still runs before storeThenForward, so a null string still fails with the same parameter name before the state is touched. In cases 4 and 5 the l.getClass() line stays where it is, between the cast and the call. A null Long still throws before the callback or the state is touched, and the comment that says so stays true. Case 4 used to copy this.callback into a local named onValue before the getClass call. That copy has no effect, since the field is final and is read once either way, so dropping it changes nothing.

Arguments are evaluated before the helpers run, so I check each call for a hidden reordering like the one in the default. For case 1 the arguments are code and the constant RotateRecoveryStep.None. For cases 2 and 3 they are Boolean.TRUE and the candidate. For cases 4 and 5 they are l and Boolean.TRUE. For case 6 they are entity and Boolean.FALSE. None of these reads state or can fail, so evaluating them early is harmless.

Here is case 5 with 7L. Today it calls onValue2.k(7L) and then state.setValue(TRUE). After the change it reaches the shared case 4 body, passes getClass, and forwardThenStore calls callback.k(7L) and then state.setValue(TRUE). The calls are the same and so is their order. Here is case 3 with "abc". Today it sets state to TRUE and then forwards "abc". After the change the shared case 2 body checks "abc" under the name "candidate", and storeThenForward writes TRUE and then forwards "abc". A callback that reads state during that call sees TRUE in both versions.

The comments need small adjustments. The comment on case 1 about resetting to RotateRecoveryStep.None still describes what forwardThenStore does there, and the one on case 6 about storing FALSE after forwarding still holds. The class comment's list of which cases call the callback first stays correct. I add a sentence to it saying that the simple cases go through the two named routines and that case 0 and the default keep their steps inline, with the reason.

Nothing outside the class changes. The constructor, the fields and k keep their signatures. A caller builds the lambda with index 0, a transform and a state. Case 0 is untouched, so that caller gets exactly what it gets today, and the other indices only lose duplicated text.

A test should pin down the order for every index, using a callback that records the state's value at the moment it is called. Indices 0, 1, 4, 5 and 6 should see the old value, and 2, 3 and the default the new one. It should also cover these cases. Index 0 with equal lengths should skip the callback but still write. A null Long for index 4 or 5 should leave both untouched. A typed value whose a is null under the default should still end up stored before the failure.

@@ -3,7 +3,10 @@
  * a forward to the captured callback with a write to the captured state holder. The order differs
  * by case: 0, 1, 4, 5 and 6 call the callback before writing, while 2, 3 and the default write
  * first. A callback that reads the state therefore sees the old or the new value depending on the
- * case.
+ * case. Cases that do nothing but forward and write go through forwardThenStore or
+ * storeThenForward, so the order is stated once per case by the routine it calls; case 0 forwards
+ * only conditionally and the default reads the forwarded field after the write, so both keep
+ * their steps inline.
  */
 package app.ui;
 
@@ -44,60 +47,52 @@
             case 1:
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
-                this.callback.k(code);
                 // After a code is forwarded, the step is reset to RotateRecoveryStep.None whatever
                 // it was before.
-                this.state.setValue(RotateRecoveryStep.None);
-                return Unit.INSTANCE;
+                return forwardThenStore(code, RotateRecoveryStep.None);
             case 2:
+            case 3:
                 String candidate = (String) obj;
                 Intrinsics.checkNotNullParameter(candidate, "candidate");
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                this.callback.k(candidate);
-                return Unit.INSTANCE;
-            case 3:
-                String candidate2 = (String) obj;
-                Intrinsics.checkNotNullParameter(candidate2, "candidate");
-                Boolean bool2 = Boolean.TRUE;
-                this.state.setValue(bool2);
-                this.callback.k(candidate2);
-                return Unit.INSTANCE;
+                return storeThenForward(Boolean.TRUE, candidate);
             case 4:
+            case 5:
                 Long l = (Long) obj;
-                Q3.c_2 onValue = this.callback;
                 // getClass on the Long acts as a null check: a null value throws here before the
                 // callback or the state is touched.
                 l.getClass();
-                onValue.k(l);
-                Boolean bool3 = Boolean.TRUE;
-                this.state.setValue(bool3);
-                return Unit.INSTANCE;
-            case 5:
-                Long l2 = (Long) obj;
-                Q3.c_2 onValue2 = this.callback;
-                l2.getClass();
-                onValue2.k(l2);
-                Boolean bool4 = Boolean.TRUE;
-                this.state.setValue(bool4);
-                return Unit.INSTANCE;
+                return forwardThenStore(l, Boolean.TRUE);
             case 6:
                 PerformedExerciseEntity entity = (PerformedExerciseEntity) obj;
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                this.callback.k(entity);
                 // Unlike cases 2 to 5, which store TRUE, this case stores FALSE after forwarding
                 // the entity.
-                Boolean bool5 = Boolean.FALSE;
-                this.state.setValue(bool5);
-                return Unit.INSTANCE;
+                return forwardThenStore(entity, Boolean.FALSE);
             default:
                 b1.x_2 typed = (b1.x_2) obj;
                 Intrinsics.checkNotNullParameter(typed, "typed");
                 this.state.setValue(typed);
                 // The default stores the whole typed value in state but forwards only its a.e
-                // field to the callback.
+                // field to the callback. It stays inline rather than using storeThenForward because
+                // a.e is read only after the write, so a failure reading it still leaves typed stored.
                 this.callback.k(typed.a.e);
                 return Unit.INSTANCE;
         }
     }
+
+    // Forwards first and writes after, so a callback that reads the state still sees the value from
+    // before this call.
+    private Object forwardThenStore(Object forwarded, Object stored) {
+        this.callback.k(forwarded);
+        this.state.setValue(stored);
+        return Unit.INSTANCE;
+    }
+
+    // Writes first and forwards after, so a callback that reads the state already sees the new
+    // value.
+    private Object storeThenForward(Object stored, Object forwarded) {
+        this.state.setValue(stored);
+        this.callback.k(forwarded);
+        return Unit.INSTANCE;
+    }
 }
